Renaming a saved custom style currently means going through the full picture update, which re-encodes and rewrites the PNG even though only the name changed. Users should be able to rename a style on its own. Its picture file should stay untouched, and the grid should show the new name right away. The id, kind, target and creation time must all be kept.

The only way to change an entry's name today is `update(old, name, img)`. It always turns the picture into a `NativeImage` and writes it back over `<id>.png` before writing the sidecar. A rename has to pass the entry's own `img` back in just to get that round trip. The pixels do not change, but the file does, so its modification time moves as well. That is wasteful, and a failed PNG write can abort what was meant to be a name-only change. The name lives only in the JSON sidecar, so a rename should touch only that file.

I want a `rename(Entry, String)` that rewrites the sidecar through `writeMeta`, using the old kind, target key and creation time. It builds a new `Entry` with `clean(name)` and the old record's `img()`, then swaps the new record into memory exactly as `update` does. The swap logic matters most here. It forgets the cached style of every list entry with the same id, replaces that entry in place with `replaceAll`, and forgets the passed-in record too. I do not want two copies of it, so I move it into a private `replace(old, e)` helper. `update` then calls the helper where the inline block used to be, and its behaviour is unchanged. Making `update` skip the write when the image is equal would be the other option. But comparing pixel arrays on every save is extra work, and it hides the intent. A separate operation says what it does.

The style cache is keyed by the `Entry` record. The renamed record differs from the old one in `name`, so `style()` builds a fresh `Style`. That style gets the new display name and new lowercase tags from `makeStyle`. Forgetting the old record keeps stale styles from piling up. If the cleaned name equals the old one, the new record equals the old one. It is forgotten and simply rebuilt on the next lookup, which is harmless. Only the sidecar is written, and the scan lists only `*.png`. So a rename of an entry whose PNG is already gone leaves at most an ignored JSON file. A PNG that never had a sidecar gains one carrying the entry's current kind, target and creation time. Those are what the scan would have derived anyway.

For example, a drawing named "blue dot" renamed to "  Blue Dot  " is stored and returned as "Blue Dot", with the same id, so `styleId()` stays the same. Through `update` today, the same call would also re-encode the picture. With `rename`, the PNG bytes and their timestamp stay exactly as they were. A 40-character name is cut to 32 characters by `clean`, the same as everywhere else.

A test should rename an entry and check several things. The PNG's last-modified time and bytes must be unchanged. `entries` must return the new name at the same position. `find` must still resolve the same style id. `style()` must return a style whose name is the new one. A second test should confirm that `update` still behaves as before after the refactor.

@@ -232,6 +232,42 @@
         writeMeta(folder.resolve(old.id() + ".json"), name, old.kind(), old.targetKey(), old.created());
         Entry e = new Entry(old.id(), old.collection(), clean(name), old.kind(), old.targetKey(),
                 img, old.created());
+        replace(old, e);
+        return e;
+    }
+
+    public static synchronized void delete(Entry e) {
+        Path folder = dir().resolve(e.collection());
+        try {
+            Files.deleteIfExists(folder.resolve(e.id() + ".png"));
+            Files.deleteIfExists(folder.resolve(e.id() + ".json"));
+        } catch (IOException ex) {
+            MoonLog.warn("could not delete {}: {}", e.id(), ex.toString());
+        }
+        // The entry leaves memory and the cache even when deleting the files failed.
+        List<Entry> list = BY_COLLECTION.get(e.collection());
+        if (list != null) list.removeIf(x -> {
+            if (x.id().equals(e.id())) { forget(x); return true; }
+            return false;
+        });
+        forget(e);
+    }
+
+    /**
+     * Change an entry's name only. The picture file is left as it is and only the sidecar is
+     * rewritten. Keeps its id, collection, kind, target, picture and creation time.
+     */
+    public static synchronized Entry rename(Entry old, String name) throws IOException {
+        Path folder = dir().resolve(old.collection());
+        writeMeta(folder.resolve(old.id() + ".json"), name, old.kind(), old.targetKey(), old.created());
+        Entry e = new Entry(old.id(), old.collection(), clean(name), old.kind(), old.targetKey(),
+                old.img(), old.created());
+        replace(old, e);
+        return e;
+    }
+
+    /** Put e in place of old in memory and drop the cached styles of the records it replaces. */
+    private static void replace(Entry old, Entry e) {
         // The list is null when the collection has no entries loaded. In that case only the cached
         // style of old is dropped.
         List<Entry> list = BY_COLLECTION.get(old.collection());
@@ -244,24 +280,6 @@
             list.replaceAll(x -> x.id().equals(old.id()) ? e : x);
         }
         forget(old);
-        return e;
-    }
-
-    public static synchronized void delete(Entry e) {
-        Path folder = dir().resolve(e.collection());
-        try {
-            Files.deleteIfExists(folder.resolve(e.id() + ".png"));
-            Files.deleteIfExists(folder.resolve(e.id() + ".json"));
-        } catch (IOException ex) {
-            MoonLog.warn("could not delete {}: {}", e.id(), ex.toString());
-        }
-        // The entry leaves memory and the cache even when deleting the files failed.
-        List<Entry> list = BY_COLLECTION.get(e.collection());
-        if (list != null) list.removeIf(x -> {
-            if (x.id().equals(e.id())) { forget(x); return true; }
-            return false;
-        });
-        forget(e);
     }
 
     public static Entry find(String collection, String styleId) {
